Reading the md_setting column is stricter than the data it may hold. A value that is only whitespace makes the read fail with a RuntimeException. The JSON literal null comes back as a null list, even though the code promises that a missing value looks the same as []. A row holding a single setting object instead of an array cannot be read at all. A null entry inside the array reaches callers as a null setting.

Reading should tolerate all of these and yield a usable list. The stored format and the way lists are written must not change.

Today all three getNullableResult overloads read the column as a string and pass it to parse. The parse method has a single guard: json == null || json.isEmpty() returns Collections.emptyList(). Anything else goes straight to OBJECT_MAPPER.readValue with a TypeReference for List<ChartTemplateMdSettingVO>. If that throws a JsonProcessingException, it is wrapped in a RuntimeException. The comment above the guard promises that a stored [] and a missing value look the same to callers. Several inputs that plainly mean "no settings" or "one setting" do not get that treatment.

The first gap is blank text. For "   ", isEmpty() is false, so Jackson is asked to read a value from whitespace. It finds no content and throws a MismatchedInputException. That class is a JsonProcessingException, so the read ends in "Failed to parse ColumnVO list from JSON:    ". A column that is effectively empty should not break loading the entity.

The second gap is the JSON literal null. At the root, Jackson returns null for a collection type rather than calling the element handling. So parse hands null back to the caller, and the entity field is null instead of an empty list. That breaks the promise in the comment, and code that iterates the settings would probably throw.

The third gap is a bare object such as {"x":1}. Today the collection deserializer sees a start-object token where it expects an array and fails, which again ends in a RuntimeException. A row written with a single setting, not wrapped in brackets, is a natural shape for hand-edited or migrated data. It has an obvious meaning: a list of one.

The fourth gap is an array such as [null, {...}], which currently yields a list whose first element is null. Each caller would otherwise have to guard against that, while the handler is the one place that knows the stored shape.

For the bare object I enable DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY in the static block, next to the existing FAIL_ON_UNKNOWN_PROPERTIES setting. The mapper is private to this handler, so the setting cannot leak into other serialization in the program. I considered reading into a JsonNode first and branching on its type. That would duplicate what Jackson already does and add a second conversion step with its own exception types. One side effect is that collection-typed fields inside ChartTemplateMdSettingVO, if there are any, also start accepting a single value. That is the same kind of leniency the mapper already shows by ignoring unknown keys, and I note it in the comment.

For the other gaps I change parse. The guard uses json.trim().isEmpty(), so blank text returns the immutable empty list. A null result from readValue also maps to Collections.emptyList(). A small static helper, withoutNullEntries, then drops null elements. When the list holds no null, which is the normal case, the helper returns Jackson's list unchanged, so ordinary rows behave exactly as before and a stored [] still comes back as Jackson's own empty list. Only when a null is present does it copy the non-null entries into a new ArrayList, which needs one new import. The exception messages stay word for word, as does the catch. toJson and setNonNullParameter stay the same too, so every list is still written as a JSON array and the stored format does not move. I also update the class header and the comment above the guard so they describe the new cases.

Some examples, before and after. "   " fails with a RuntimeException today and returns an empty list afterwards. "null" returns null today and an empty list afterwards. {"a":1} throws today and afterwards returns a one-element list holding the VO. [null,{"a":1}] gives a two-element list with a leading null today and a one-element list afterwards. [{"a":1}] gives the same one-element list before and after, and "[]" still yields an empty list. Text that is not JSON, such as "abc", still throws the same RuntimeException with the same message.

Tests should cover each of these inputs through getNullableResult with a mocked ResultSet. They should check that blank text, the JSON literal null, a bare object and nulls inside an array give the results above. They should check that the plain-array and malformed cases behave as before. A round trip through setNonNullParameter should still produce a bracketed array string, even when the list was originally read from a bare object.

@@ -3,6 +3,9 @@
  * into objects when MyBatis reads that column. Binding a parameter serializes the list through
  * toJson. Each of the three getNullableResult overloads reads the column as a string and hands it
  * to parse. Both directions use the same static mapper, which is set up in the static block.
+ * Reading is lenient: blank text and the JSON literal null read as an empty list, a single
+ * setting object stored without brackets reads as a list of one, and null entries are dropped.
+ * Writing always produces a JSON array.
  */
 package com.zensadex.server.va.handler;
 
@@ -17,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +41,9 @@
         // Unknown JSON keys are ignored, so a stored setting with fields the class lacks still
         // deserializes.
         OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // A stored value that is a single setting object rather than an array reads as a list of
+        // one. This also lets collection fields inside a setting accept a single value.
+        OBJECT_MAPPER.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
     }
 
     /**
@@ -76,15 +83,37 @@
     }
 
     private List<ChartTemplateMdSettingVO> parse(String json) {
-        // Both NULL and an empty string map to an immutable empty list, so a stored [] and a
-        // missing value look the same to callers.
-        if (json == null || json.isEmpty()) {
+        // NULL, an empty or blank string and the JSON literal null all map to an immutable empty
+        // list, so a stored [] and a missing value look the same to callers.
+        if (json == null || json.trim().isEmpty()) {
             return Collections.emptyList();
         }
+        List<ChartTemplateMdSettingVO> parsed;
         try {
-            return OBJECT_MAPPER.readValue(json, new TypeReference<List<ChartTemplateMdSettingVO>>() {});
+            parsed = OBJECT_MAPPER.readValue(json, new TypeReference<List<ChartTemplateMdSettingVO>>() {});
         } catch (JsonProcessingException e) {
             throw new RuntimeException("Failed to parse ColumnVO list from JSON: " + json, e);
         }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        return withoutNullEntries(parsed);
+    }
+
+    /**
+     * Drops null entries, which a value such as [null, {...}] would otherwise hand to callers as
+     * null settings. The list Jackson built is returned as is when it holds no null.
+     */
+    private static List<ChartTemplateMdSettingVO> withoutNullEntries(List<ChartTemplateMdSettingVO> parsed) {
+        if (!parsed.contains(null)) {
+            return parsed;
+        }
+        List<ChartTemplateMdSettingVO> settings = new ArrayList<>(parsed.size());
+        for (ChartTemplateMdSettingVO setting : parsed) {
+            if (setting != null) {
+                settings.add(setting);
+            }
+        }
+        return settings;
     }
 }
